The auth reply handler treats some replies as successful logins when they are not. A "result" object with no "status" reads as status 0 and counts as success. A status-0 reply that lacks the people id or session id still overwrites the ids the app already holds, and it may still replace the salt. Either case can leave the app with a blank session in place of a working one.

Only a reply whose status is actually present and 0, and which carries both a people id and a session id, should change anything. Any other reply should leave the stored session, push flags, recreate level and salt exactly as they were.

Today `onSuccess` pulls "result" out of the reply and reads its status with `JsonUtils.getIntOrZero(result, "status")`. If that gives 0, it writes the people id, session id, time limit, the four push flags, the recreate level and, last, the salt. The header comment says that only a status of 0 stores the session. The helper's name tells me that a missing "status" also reads as 0. So an object like {"result":{}} passes the check just as a real success does. That is the first weakness: a missing status is not a success, but the code cannot tell the two apart.

The second weakness is in what happens once the check passes. Every value except the salt is read and stored straight away, with no look at whether it is there. For a reply such as {"result":{"status":0},"opensocialPeopleId":"p1"}, the code calls `setPeopleId("p1")` and then `setSessionId` with whatever `JsonUtils.getString` returns for an absent key. That is probably null or an empty string. The push flags fall back to false through `getBooleanOrFalse`, and the recreate level falls back to 0. The salt is the one value that keeps its old state, because `saveSecretSalt` already skips empty values. The result is a half-written session that replaces one that worked.

I want a reply to count as success only when "status" is really present and equals 0, and when both the people id and the session id are non-empty. When either condition fails, the handler should store nothing at all. That means no ids, no time limit, no push flags, no recreate level and no salt. The presence check belongs on `result`, since that is where "status" lives. `JSONObject.has` is already on the org.json type the file works with, so it needs no new import. For the ids I can use `StringUtils.isEmpty`, which the file already uses for the salt. It handles both null and "", so I do not need to know exactly what `getString` returns for a missing key.

I considered checking every session field, including the time limit. But the people id and session id are what make a session usable. The time limit, push flags and recreate level already have sensible readings when absent, and I do not want to turn away replies the server may send without them. I also considered keeping the old values field by field, writing only the fields that are present. That would mix ids from two different logins, which is worse than leaving the whole old session in place. So the rule is all or nothing. I put the id test in a small private helper named `hasSession` so the condition reads plainly at the call site. It is private, so no other code can come to depend on it.

The order of the writes matters. Today each id is read and stored in turn, so the people id would be written before the session id is even looked at. I read both ids into locals first, test them, and only then call the setters. When the test fails, I return early from `onSuccess`. Nothing follows the status block in that method, so an early return skips exactly the writes I want to skip. Because `saveSecretSalt` is still the last call, a rejected reply also leaves the salt alone. The comment next to that call should say so. I log a short debug line on each rejection with `DebugLog.debug(TAG, ...)`, the same two-argument form the file already uses. That way a rejected reply is not completely silent.

The keys stay where they are. The session fields are still read from the top-level object beside "result", as the existing comment says, and no key names change. A status other than 0 behaves as before: nothing is stored, and that branch was already empty. A missing or non-object "result" still goes through the existing catch and stores nothing.

Here are the two examples under the new lines. The first is {"result":{},"opensocialPeopleId":"p1","sessionId":"s1"}. It used to store "p1" and "s1", and now it stores nothing because "status" is absent. The second is {"result":{"status":0},"opensocialPeopleId":"p1"}. It used to write "p1" and an empty session id and reset the flags. Now it leaves everything as it was, because the session id is empty. A complete reply, such as {"result":{"status":0},"opensocialPeopleId":"p1","sessionId":"s1","secretSalt":"x"}, stores the same values in the same order as today.

The comments need updating to match. The header should say that the status must be present and that both ids are required. The `saveSecretSalt` doc should say the method is only reached after a complete session has been stored. The comment at the salt call should say that a rejected reply keeps the old salt too.

A test should pin down four cases. A "result" without "status" must change nothing in `MainActivity`, `MyPageState` or `SaltManager`. A status-0 reply with an empty or missing session id, or an empty or missing people id, must also change nothing, including the salt when one is supplied. A complete status-0 reply must still set all the values. A reply with a non-zero status must still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Processes the login/auth reply once the superclass has handled it. It reads "result.status", and
- * only a status of 0 stores the session. On that path, the people id, session id, time limit and
+ * only a status that is present and equal to 0 stores the session. A "result" without "status",
+ * or a reply whose people id or session id is empty or absent, changes nothing at all, so the
+ * session already held stays in place. On the success path, the people id, session id, time limit and
  * the four push flags go to the MainActivity singleton, the recreate level goes to MyPageState,
  * and a non-empty "secretSalt" replaces the stored salt. The session fields are read from the
  * top-level object, not from "result".
@@ -24,8 +26,16 @@
 	private static final String TAG = AuthResponseHandler.class.getSimpleName();
 
 	/**
+	 * A session is only usable when both the people id and the session id are present; an empty
+	 * or absent value would otherwise replace the ids already held by MainActivity.
+	 */
+	private boolean hasSession(String peopleId, String sessionId) {
+		return !StringUtils.isEmpty(peopleId) && !StringUtils.isEmpty(sessionId);
+	}
+
+	/**
 	 * An empty or absent "secretSalt" leaves the salt already held by SaltManager untouched, so a
-	 * reply without one keeps the old salt.
+	 * reply without one keeps the old salt. It is only reached once a complete session is stored.
 	 */
 	private void saveSecretSalt(JSONObject json) {
 		DebugLog.debug(TAG, "saveSecretSalt json");
@@ -52,14 +62,23 @@
 			e.printStackTrace();
 		}
 		if (result != null) {
+			if (!result.has("status")) {
+				// A missing status would read as 0 below, but it is not a success.
+				DebugLog.debug(TAG, "onSuccess status missing");
+				return;
+			}
 			int statusipad = JsonUtils.getIntOrZero(result, "status");
 			if (statusipad == 0) {
 				// These keys are looked up on the outer json, beside "result", not inside it.
 				String opensocialids = JsonUtils.getString(json,
 						"opensocialPeopleId");
+				String sessionId = JsonUtils.getString(json, "sessionId");
+				if (!hasSession(opensocialids, sessionId)) {
+					// Keep the session already held rather than overwrite it with blanks.
+					DebugLog.debug(TAG, "onSuccess session missing");
+					return;
+				}
 				MainActivity.getInstance().setPeopleId(opensocialids);
-
-				String sessionId = JsonUtils.getString(json, "sessionId");
 				MainActivity.getInstance().setSessionId(sessionId);
 
 				String timelimit = JsonUtils.getString(json, "timeLimit");
@@ -75,7 +94,8 @@
 				MyPageState.getInstance().setRecreateLevel(
 						JsonUtils.getIntOrZero(json, "X-KLAB-RECREATE-LEVEL"));
 
-				// The salt is saved last, after the session values are already in place.
+				// The salt is saved last, after the session values are already in place, so a
+				// reply rejected above keeps the old salt as well.
 				saveSecretSalt(json);
 			}
 		}
